An alert's user parameters can only be read one at a time, and only by callers who already know each parameter name. Add getUserParameterValues(alertId) to this DAO class, returning every stored parameter name with its value, so an alert's complete settings can be loaded in one query.

GET_USER_PARAM filters CON_ALERT_PRM on both ALERTID and PRMTYPE and selects only PRMVALUE, so the lookup built on it yields a single string or null. Somebody who wants everything configured for an alert has to know all the parameter names beforehand and run one query per name. A parameter whose name the caller does not know stays invisible, because PRMTYPE is never selected.

I want a second query that filters on ALERTID alone and selects PRMTYPE next to PRMVALUE, with the rows collected into a map from name to value. Looping over the single lookup would not help, since it still needs the names. Loosening GET_USER_PARAM itself would disturb a lookup that has a clear job, so it stays as it is. The new method is public on this class without an override annotation; the DAO interface probably should declare it later for callers that hold only the interface type.

Suppose alert 7 has the rows (THRESHOLD, 80) and (UNIT, ms). Today, asking for THRESHOLD gives "80", asking for UNIT takes another query, and nothing reveals that UNIT exists. With the new method, alert 7 gives {THRESHOLD=80, UNIT=ms} from one query. An alert with no rows gives an empty map rather than null, so callers can iterate without a check.

Two edge cases deserve care. A row with a NULL PRMVALUE keeps its key with a null value, so containsKey separates a parameter stored without a value from one that is not stored, which the single lookup reports as null either way. If several rows share a PRMTYPE, putIfAbsent keeps the first non-null value returned; a null seen first gives way to a later real value. There is no ordering in the query or the HashMap, so I promise none. A test should pin down the two-parameter case, the empty map, a NULL value, and that rows of another alert do not leak in.

@@ -67,6 +67,10 @@
 	private static final String GET_USER_PARAM = "select PRMVALUE "
 			+ " from CON_ALERT_PRM where ALERTID = ? "
 			+ " and PRMTYPE = ?";
+
+	@Language("SQL")
+	private static final String GET_ALL_USER_PARAMS = "select PRMTYPE, PRMVALUE "
+			+ " from CON_ALERT_PRM where ALERTID = ?";
 
 	/**
 	 * The join produces one row per pair of group and database, so a group assigned to three
@@ -196,6 +200,27 @@
 		);
 	}
 
+	/**
+	 * Get all user parameter values of an alert.
+	 *
+	 * @param alertId alert ID
+	 * @return parameter values by parameter name, empty if the alert has none
+	 */
+	@NotNull
+	public Map<String, String> getUserParameterValues(final int alertId) {
+
+		LOGGER.trace("getUserParameterValues(alertId = [{}])", alertId);
+
+		// If several rows share a parameter type, the first non-null value returned is kept.
+		Map<String, String> values = new HashMap<>();
+		getJdbcTemplate().query(
+				GET_ALL_USER_PARAMS,
+				new Object[]{alertId},
+				(RowCallbackHandler) rs -> values.putIfAbsent(rs.getString("PRMTYPE"), rs.getString("PRMVALUE"))
+		);
+		return values;
+	}
+
 	@NotNull
 	@Override
 	public Map<Integer, List<AlertGroup>> getAlertGroupsAssignedToDbByAlertId(final int alertId) {
